The French label for the password expiry field reads "Le mot de passe expires après (jours) :". "expires" is not French; with the singular subject "Le mot de passe" the verb must be "expire". French-locale users see this broken label. The comment on this group of keys should also describe their texts correctly.

This class is the French bundle for the system account screens. `getContents` returns the static `CONTENTS` table, and `ListResourceBundle` serves each `getString` call from it. The row for `LABEL_USER_EXP_AFT` maps to "Le mot de passe expires après (jours) :". The subject "Le mot de passe" is third person singular, so French needs "expire". The trailing "s" looks like a leftover from the English word. Today `getString(LABEL_USER_EXP_AFT)` returns the ungrammatical "Le mot de passe expires après (jours) :". After the fix it returns "Le mot de passe expire après (jours) :".

The Javadoc above the password-age keys is also wrong. It says all of the following keys end in "(jours) :". The first key in that group, `LABEL_USER_PWD_LAST_CHG`, maps to "Dernière modification du mot de passe :", which has no unit. Anyone checking translations against that comment would be misled. They might even "fix" the last-change prompt by adding a unit it does not need. The comment is also the natural place to record the agreement rule that the expiry row just broke.

I only change the text value and leave the key constant alone. The constant's value must stay equal to its name and to the key used by the other locale bundles of the same base name. Renaming the key would break lookups. Row order in `CONTENTS` does not matter to `ListResourceBundle`, so the row stays where it is. The new text has no apostrophe and no `{0}`, so whether or not a caller passes it through `MessageFormat`, no quote doubling is needed. The "(jours) :" suffix stays exactly as it is, so any layout that relies on the colon is unaffected. I keep the comment's wording about days as the unit of the numbers, which is still true for the keys that carry the suffix.

A test should load the bundle for a French locale. It should assert that `getString(LABEL_USER_EXP_AFT)` equals "Le mot de passe expire après (jours) :". It should also check that `getString(LABEL_USER_PWD_LAST_CHG)` still returns "Dernière modification du mot de passe :" unchanged. No other row changes, so no other lookup result changes.

@@ -123,8 +123,10 @@
     public final static String LABEL_USER_HOME_DIRECTORY = "LABEL_USER_HOME_DIRECTORY";
 
     /**
-     * The following keys' French texts all end in "(jours) :", which names days as the unit of the
-     * numbers beside them.
+     * The keys after LABEL_USER_PWD_LAST_CHG map to French texts that end in "(jours) :", which
+     * names days as the unit of the numbers beside them. LABEL_USER_PWD_LAST_CHG itself maps to a
+     * plain prompt ending in a colon. Verbs in these prompts agree with the singular subject
+     * "Le mot de passe", so the expiry prompt reads "expire", never "expires".
      */
     public final static String LABEL_USER_PWD_LAST_CHG = "LABEL_USER_PWD_LAST_CHG";
 
@@ -455,7 +457,7 @@
 
             { LABEL_USER_WARN_BEFORE_PWD_EXP, "Envoyer un avertissement avant expiration du mot de passe (jours) :" },
 
-            { LABEL_USER_EXP_AFT, "Le mot de passe expires après (jours) :" },
+            { LABEL_USER_EXP_AFT, "Le mot de passe expire après (jours) :" },
 
             { LABEL_USER_PWD_EXP_DATE, "Date d'expiration du mot de passe (jours) :" },
 
